Looking up a component's error mappings costs more than it should. The lookup runs for operation calls while types are being resolved, and most components probably have no error mappings at all. Even then, each call pays for the full machinery of finding, reading and collecting mappings, only to return an empty result. Every child inspected also has its identifier fetched twice.

Make the lookup cheap when there is nothing to find, and lean when there is. Results must stay exactly the same: same mappings, same order, unusable ones still dropped, and still empty when none remain.

createErrorMapper builds one long stream over the direct children of the component model. It filters for error-mappings, flattens into their children, filters for error-mapping, creates an ErrorMapping from each, then filters and unwraps the Optionals before collecting to a list. That is six intermediate stages plus a collector, all set up before the first child is looked at. OperationCallTypeResolver asks for an ErrorMapper for its message processor node, so this cost probably recurs for every operation call in an application each time typing runs.

The waste is clearest where there is nothing to map. Take a component with three children, none of them named error-mappings. Today the six stages and the collector are created, the first filter rejects all three children, and an empty list comes out, which the final line turns into Optional.empty(). The later five stages never receive an element. On top of that, isElement calls getIdentifier() once for the null check and again to read the name, so those three children cost six calls if each has an identifier.

I want to visit the children directly and do the inner work only once an error-mappings element has turned up. With the same three children, the new lines create an empty ArrayList, which holds no backing storage of its own until something is added, run one terminal operation over the children and call getIdentifier() three times. The list is still empty, so the answer is still Optional.empty(). The reading of individual mappings moves into a small private helper, which keeps the outer walk short and means its lambda is not even created unless there is an element to read.

A quick anyMatch check in front of the present pipeline would also help the empty case, but it would walk the children twice whenever mappings exist and leave the pipeline as heavy as before. Stopping at the first error-mappings child is tempting too, yet it would be wrong: every such child contributes, so the walk has to reach the end. I also prefer forEachOrdered to turning the stream into an iterator, because it consumes the stream directly and states the ordering requirement outright.

Order is the part that matters most, since the first matching mapping wins. Suppose a component has two error-mappings children, the first holding mappings A and B, the second holding C. The present code collects A, B, C. The new code visits the first child, appends A and B, then visits the second and appends C, giving the same list. If B has no targetType, getRawValue returns null for it, ErrorMapping.create gives an empty Optional, and ifPresent adds nothing, so both versions end with A, C. A child without an identifier is still rejected by isElement, because the null check stays and now guards a local variable.

One small difference lies in flatMap, which closes each inner stream after using it, while a plain terminal operation does not. That only matters if directChildrenStream() hands out streams with close handlers, which is unlikely for a tree held in memory but still has to be checked. The imports need ArrayList and ComponentIdentifier, and Collectors no longer has a use here.

Tests should pin down results rather than speed: a component with no children, one whose children are all unrelated, one with two error-mappings elements whose order shows through a shared source type, and one mixing a usable mapping with one lacking its targetType. A component whose only mapping is unusable should still give an empty Optional. A mock child that verifies a single getIdentifier() call would be possible, but it would tie the test to an implementation detail, so I would leave it out.

@@ -4,11 +4,12 @@
  */
 package org.mule.datasense.impl.phases.typing.resolver.errorhandling;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
-import java.util.stream.Collectors;
 
 import org.mule.datasense.impl.model.ast.MessageProcessorNode;
+import org.mule.runtime.api.component.ComponentIdentifier;
 import org.mule.runtime.ast.api.ComponentAst;
 import org.mule.runtime.ast.api.ComponentParameterAst;
 
@@ -26,7 +27,8 @@
 
     private static boolean isElement(ComponentAst componentModel, String name) {
         // A child without an identifier never counts as the named element.
-        return componentModel.getIdentifier() != null && name.equals(componentModel.getIdentifier().getName());
+        ComponentIdentifier identifier = componentModel.getIdentifier();
+        return identifier != null && name.equals(identifier.getName());
     }
 
     private static String getRawValue(ComponentAst componentModel, String name) {
@@ -34,6 +36,17 @@
         // A missing parameter gives null, which ErrorMapping.create treats like an empty type and
         // so skips.
         return parameter == null ? null : parameter.getRawValue();
+    }
+
+    private static void collectErrorMappings(ComponentAst errorMappingsComponentModel, List<ErrorMapping> errorMappings) {
+        errorMappingsComponentModel.directChildrenStream().forEachOrdered(childComponentModel -> {
+            if (isElement(childComponentModel, ELEMENT_ERROR_MAPPING)) {
+                // An unusable mapping comes back empty and is left out.
+                ErrorMapping.create(getRawValue(childComponentModel, ATTR_SOURCE_TYPE),
+                                    getRawValue(childComponentModel, ATTR_TARGET_TYPE))
+                        .ifPresent(errorMappings::add);
+            }
+        });
     }
 
     /**
@@ -46,15 +59,14 @@
         }
         // Every error-mappings child contributes, in document order, and ErrorMapper applies the
         // first matching mapping, so an earlier mapping wins over a later one for the same error.
-        List<ErrorMapping> errorMappings = componentModel.directChildrenStream()
-                .filter(childComponentModel -> isElement(childComponentModel, ELEMENT_ERROR_MAPPINGS))
-                .flatMap(ComponentAst::directChildrenStream)
-                .filter(childComponentModel -> isElement(childComponentModel, ELEMENT_ERROR_MAPPING))
-                .map(errorMappingComponentModel -> ErrorMapping.create(getRawValue(errorMappingComponentModel, ATTR_SOURCE_TYPE),
-                                                                       getRawValue(errorMappingComponentModel, ATTR_TARGET_TYPE)))
-                .filter(Optional::isPresent)
-                .map(Optional::get)
-                .collect(Collectors.toList());
+        // The children are visited directly, without a longer stream pipeline, to keep the call cheap
+        // for components that have no error-mappings child.
+        List<ErrorMapping> errorMappings = new ArrayList<>();
+        componentModel.directChildrenStream().forEachOrdered(childComponentModel -> {
+            if (isElement(childComponentModel, ELEMENT_ERROR_MAPPINGS)) {
+                collectErrorMappings(childComponentModel, errorMappings);
+            }
+        });
         // An empty result means there is nothing to map, so no ErrorMapper is built at all.
         return errorMappings.isEmpty() ? Optional.empty() : Optional.of(new ErrorMapper(errorMappings));
     }
